The client detail panel shows only part of a client's contact data. A client with several addresses gets just one of them, in both the Brazilian and the default layout. The Brazilian layout also shows a single phone, and the default layout a single fax number. Nothing on screen hints that more exist, so an operator can confirm a delivery against the wrong address. Show every address, every phone in the Brazilian layout and every fax number. Addresses must be easy to tell apart, and clients with one of each should see the same panel as today.

The panel silently drops data in four places, and all four have the same shape: take a collection, use one element, ignore the rest. In the Brazilian layout the TELEFONE row uses `cliente.getTelefonos().iterator().next()`, and the address rows use `cliente.getDirecciones().iterator().next()`. In the default layout the address block calls `it.next()` once under a `size() >= 1` check, and the fax loop breaks at its first match. The existing comments admit as much, so this is a known limit of the view and not an accident of the data.

What makes it worse than a missing convenience is that the choice is not meaningful. The default layout holds the addresses in a `Set<Direccion>`, and "first" is whatever its iterator returns. Unless the set happens to be ordered, which these lines do not promise, the operator sees an arbitrary address and has no sign that others exist.

One alternative is to pick a better single address, for example by some notion of a main one. Nothing in these lines offers such a marker, so I would be inventing a rule, and the other addresses would still be hidden. Showing them all needs no rule. I keep the iteration order as it is, so the address that appears today is still the one at the top when the same collection is drawn.

For the Brazilian phones I have two shapes to choose from: one row with the numbers joined by line breaks, or one row per phone. The default layout joins its numbers with "\n", but Brazilian rows are built through a different `FTPosRow` constructor, with an extra false argument, and I am not sure such a row grows to several lines. One TELEFONE row per phone avoids depending on that. The label repeats, which reads naturally enough.

For the Brazilian addresses I turn the block that handles one address into a loop and leave the row calls in its body alone. Each address keeps its CEP, ENDERECO, COMPLEMENTO and BAIRRO rows, with the city, state and country rows still conditional. Because those last rows may be absent, a group has no fixed length, so the reader needs a visible boundary. `createBlankRow` gives me one, and I call it before every group but the first. A null collection becomes an empty set, so a client without addresses still gets no address rows here.

Take a Brazilian client with phones 1111-1111 and 2222-2222 and two addresses with postal codes 01000-000 and 20000-000, returned in that order. The present lines give one TELEFONE row with 1111-1111 and one group starting with CEP 01000-000. The new lines give two TELEFONE rows, then the 01000-000 group, a blank row, and the 20000-000 group. With only the first phone and the first address, both versions produce the same rows and there is no blank one.

The default layout needs more care, because four of its five address rows are also stored in fields: `direccionField`, `entreCallesField`, `localidadField` and `provinciaField`. If I simply loop over the present assignments, each further address overwrites the handles and they end up on the last one. Anything that reads them probably expects the address they point at now. So only the first group may set them, and the field comment has to say which address they belong to.

That is why I move the five rows into a small method that takes the address and a flag saying whether it is the main one. The method collects the values, creates the rows in today's order, and assigns the handles only when the flag is true. The alternative, keeping it all inline, would put the null handling, the separator and the handle condition inside one loop in an already long method.

The default layout also differs from the Brazilian one when there is no address: it still creates the five rows, with null for the first four and an empty string for the zone. A plain loop over an empty set would make those rows vanish and leave the handles unset. I therefore treat a null or empty set separately and call the same method with a null address, which yields exactly those values. The province keeps its present rule too: an empty string when the address has none, null only when there is no address at all.

As an example, a client of the default layout with two addresses whose localities are Norte and Sur, in that order, gets five address rows today, and the LOCALIDAD row says Norte. Afterwards there are eleven rows: five for Norte, one blank, five for Sur. `localidadField` still refers to the row that says Norte. The phone row follows directly after the last zone row, as it does now.

For the fax row I keep a single row and put one number per line, because the phone row just above it is already built with "\n" between its numbers through the same `createRow`. I considered calling `getTelefonosConTipoTelefonoConcatenados` with only the fax type, but the fax row shows `fax.toString()` today and I cannot be sure the two formats agree. Appending `tel.toString()` keeps the text of a single fax unchanged, and no fax still gives an empty string. Two faxes that print as 4000 and 5000 show only 4000 now, and both on separate lines afterwards.

Removing the `break` has a side effect. The loop now reaches phones after the first fax, and it dereferences `getTipoTelefono()` on each one. A client whose fax is followed by a phone without a type draws fine at this point today and would start to fail. I skip phones with no type in that condition. It also means that such a phone placed before the fax no longer stops this loop, which is a harmless gain.

The callers are the client search dialog, which passes true and draws into its footer area, and the client view, which calls the helper with both true and false. Their calls stay valid as they are, since the signature does not move. What they will notice is a taller panel for clients with several addresses, phones or faxes. Whether the footer area scrolls or clips its content still has to be checked by hand with such a client. Apart from that, the `Iterator` import loses its only use in the address block and goes away.

A test should pin the sequence of rows for each layout with zero, one and two addresses, using an ordered set so that the expectation is stable. The zero case matters most in the default layout, where the five empty rows must remain, and the one-address case must show no added separator. With two addresses, the handles must point at the first group. For the fax row I would cover none, one and two numbers, plus a fax followed by a phone without a type, and for the Brazilian layout two phones giving two rows.

@@ -25,7 +25,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +65,9 @@
 	protected Composite dataArea;
 	
 	/**
-	 * Handles to the address and phone rows. They are set only by the non-Brazilian layout with
-	 * secondary data, and they keep their previous value (or null) after any other kind of build.
+	 * Handles to the rows of the first address and to the phone row; rows of further addresses
+	 * have no handle. They are set only by the non-Brazilian layout with secondary data, and they
+	 * keep their previous value (or null) after any other kind of build.
 	 */
 	protected FTPosRow direccionField;
 
@@ -226,10 +226,11 @@
 										(cliente.getNombresPropios() != null ? cliente.getNombresPropios() : "");
 			createRow(Properties.NOME, apellidoYNombre);
 			createRow(Properties.CPF_CNPJ, cliente.getCuit());
-			// Only the first phone and the first address the collections' iterators return are
-			// shown.
-			if (cliente.getTelefonos() != null && cliente.getTelefonos().size() > 0)
-				createRow(Properties.TELEFONE, cliente.getTelefonos().iterator().next().getNumero());
+			// Every phone gets its own row, in the order the collection's iterator returns them.
+			if (cliente.getTelefonos() != null) {
+				for (Telefono telefono : cliente.getTelefonos())
+					createRow(Properties.TELEFONE, telefono.getNumero());
+			}
 			if (cliente.getDocumento() != null && !"".equals(cliente.getDocumento()))
 				createRow(Properties.RG, cliente.getDocumento());
 			// A format error is only printed to stderr, so that row is left out and the rest of
@@ -252,8 +253,15 @@
 			}
 			// The locality, state and country rows are added only when the related object exists,
 			// so the row count depends on the data.
-			if (cliente.getDirecciones() != null && cliente.getDirecciones().size() > 0) {
-				Direccion direccion = cliente.getDirecciones().iterator().next();
+			// Every address gets its own group of rows, with a blank row between groups.
+			Set<Direccion> direcciones = cliente.getDirecciones();
+			if (direcciones == null)
+				direcciones = new HashSet<Direccion>();
+			boolean primera = true;
+			for (Direccion direccion : direcciones) {
+				if (!primera)
+					createBlankRow();
+				primera = false;
 				createRow(Properties.CEP, direccion.getCodigoPostal());
 				createRow(Properties.ENDERECO, direccion.getCalle());
 				createRow(Properties.COMPLEMENTO, direccion.getDepartamento());
@@ -316,30 +324,24 @@
 				createRow(Properties.FECHA_NO_PERC_IIBB, Util.formatDate(cliente.getNoPercIIBB(), true));
 				createBlankRow();
 				
-				//Recuperar dirección, teléfono y mail:
-				String direccion = null, entreCalles = null, localidad = null, provincia = null, zona = "";
+				//Recuperar direcciones, teléfono y mail:
 				Set<Direccion> direccionesCliente = cliente.getDirecciones();
-				if(direccionesCliente != null){
-					Iterator<Direccion> it = direccionesCliente.iterator();
-					// Reads only the first address the set's iterator returns; any others are
-					// ignored.
-					if(direccionesCliente.size() >= 1){
-						Direccion dir = it.next();
-						direccion = dir.toString();
-						entreCalles = dir.getEntreCalle();
-						localidad = dir.getLocalidad();
-						provincia = (dir.getProvincia()!=null?dir.getProvincia().getNombre():"");
-						if(dir.getZona() != null){
-							zona = dir.getZona().getNombre();
-						}	
+				if(direccionesCliente == null || direccionesCliente.isEmpty()){
+					// Without any address the rows are still created, only empty.
+					createRowsDireccion(null, true);
+				}
+				else{
+					// One group of rows per address, with a blank row between groups. The first
+					// address the set's iterator returns is the main one.
+					boolean principal = true;
+					for (Direccion dir : direccionesCliente) {
+						if(!principal){
+							createBlankRow();
+						}
+						createRowsDireccion(dir, principal);
+						principal = false;
 					}
 				}
-				
-				direccionField = createRow(Properties.DIRECCION, direccion);
-				entreCallesField = createRow(Properties.ENTRE_CALLES, entreCalles);
-				localidadField = createRow(Properties.LOCALIDAD, localidad);
-				provinciaField = createRow(Properties.PROVINCIA, provincia);
-				createRow(Properties.ZONA, zona);
 				
 				// Shows labour, personal, mobile and modem numbers one per line. Fax is left out
 				// here and gets its own row below.
@@ -349,17 +351,19 @@
 						TipoTelefono.CELULAR,
 						TipoTelefono.MODEM);
 				telefonoField = createRow(Properties.TELEFONO, cliente.getTelefonosConTipoTelefonoConcatenados("\n", idsTiposTel));
-				Telefono fax = null;
-				// Stops at the first phone whose type id matches FAX; when there is none, the fax
-				// row is empty.
+				StringBuilder faxes = new StringBuilder();
+				// Shows every phone whose type id matches FAX, one per line; when there is none,
+				// the fax row is empty. Phones without a type are skipped.
 				for (Telefono tel : cliente.getTelefonos()){
-					if(TipoTelefono.FAX.equals(tel.getTipoTelefono().getId().shortValue()))
+					if(tel.getTipoTelefono() != null && TipoTelefono.FAX.equals(tel.getTipoTelefono().getId().shortValue()))
 					{
-						fax = tel;
-						break;
+						if(faxes.length() > 0){
+							faxes.append("\n");
+						}
+						faxes.append(tel.toString());
 					}
 				}
-				createRow(Properties.FAX, (fax != null ? fax.toString() : ""));
+				createRow(Properties.FAX, faxes.toString());
 				createRow(Properties.MAIL, (cliente.getMail()!=null?cliente.getMail():""));
 				
 				createBlankRow();
@@ -446,6 +450,34 @@
 	}
 
 	/**
+	 * Creates the five address rows of the default layout for one address; a null address gives
+	 * empty rows. Only the main address sets the row handles.
+	 */
+	private void createRowsDireccion(final Direccion dir, final boolean principal) {
+		String direccion = null, entreCalles = null, localidad = null, provincia = null, zona = "";
+		if (dir != null) {
+			direccion = dir.toString();
+			entreCalles = dir.getEntreCalle();
+			localidad = dir.getLocalidad();
+			provincia = (dir.getProvincia() != null ? dir.getProvincia().getNombre() : "");
+			if (dir.getZona() != null) {
+				zona = dir.getZona().getNombre();
+			}
+		}
+		final FTPosRow direccionRow = createRow(Properties.DIRECCION, direccion);
+		final FTPosRow entreCallesRow = createRow(Properties.ENTRE_CALLES, entreCalles);
+		final FTPosRow localidadRow = createRow(Properties.LOCALIDAD, localidad);
+		final FTPosRow provinciaRow = createRow(Properties.PROVINCIA, provincia);
+		createRow(Properties.ZONA, zona);
+		if (principal) {
+			direccionField = direccionRow;
+			entreCallesField = entreCallesRow;
+			localidadField = localidadRow;
+			provinciaField = provinciaRow;
+		}
+	}
+
+	/**
 	 * Creates one labelled row, fills it with the value and records it in rows. The Brazilian
 	 * layout uses the constructor with an extra false argument; the default layout uses the
 	 * three-argument form.
